The empty-name case of the bot caller is only half covered. The suffix case "Bobby 1545" is checked, but the plain "Bobby" that an ordinary player gets is never checked. Neither case confirms that a default-named bot is still tamed and belongs to the summoner.

The test for the empty box joins a player named Kaan1545, summons with an empty string and checks only that the bot is called "Bobby 1545". Its header comment promises two behaviours: an empty box gives "Bobby", and a player name ending in 1545 adds " 1545". Only the second is checked. A regression that always appended the suffix, or that dropped the default name for ordinary players, would still pass. The test also throws the player away, so it cannot check ownership. The default-name path could therefore produce an untamed or unowned bot unnoticed. The named-summon test does check taming and ownership, but only for a typed name.

I keep the suffix case and turn it into a fuller check. It holds the joined player in a variable and keeps the summoned bot. It then asserts the name as before, plus func_70909_n() and that func_184753_b() equals the player's func_110124_au(). These are the same accessors the named-summon test already uses, so nothing new is needed.

The plain case goes into its own test method rather than a second summon in the same world. The summon helper returns the first bot in the world's loaded entity list. A second summon in the same host would probably hand back the Kaan1545 bot and make the check meaningless. A fresh host from Worlds.withFloor() with a player "Ali", whose name does not end in 1545, keeps the lookup unambiguous. That test asserts the name "Bobby", the same tamed and owner checks, and that the caller screen has closed.

As examples, under the present lines Kaan1545 with an empty box gives "Bobby 1545" and nothing else is looked at. Under the new lines the same input must also yield a tamed bot owned by Kaan1545. Ali with an empty box, untested today, must give exactly "Bobby" with no suffix. Existing assertions stay as they are; only checks are added.

@@ -98,8 +98,13 @@
 	@Test
 	void emptyBoxAndThe1545Suffix() throws IOException {
 		Host host = Worlds.withFloor();
+		EntityPlayerMP kaan = host.join("Kaan1545", 0, 64, 0);
 		// Kaan1545 ends in 1545, so the empty box gives "Bobby 1545".
-		assertEquals("Bobby 1545", summon(host, host.join("Kaan1545", 0, 64, 0), "").func_95999_t());
+		EntityCustom bot = summon(host, kaan, "");
+		assertEquals("Bobby 1545", bot.func_95999_t());
+		// The default name changes nothing else: the bot is still tamed and Kaan1545's.
+		assertTrue(bot.func_70909_n());
+		assertEquals(kaan.func_110124_au(), bot.func_184753_b());
 	}
 
 	// A mode button sets the mode and closes the menu
@@ -194,4 +199,17 @@
 		// they landed.
 		assertEquals(3, ali.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == b).mapToInt(ItemStack::func_190916_E).sum());
 	}
+
+	// A player name not ending in 1545 and an empty box give plain "Bobby"
+	@Test
+	void emptyBoxWithoutTheSuffix() throws IOException {
+		// A world of its own, since summon returns the first bot in the world.
+		Host host = Worlds.withFloor();
+		EntityPlayerMP ali = host.join("Ali", 0, 64, 0);
+		EntityCustom bot = summon(host, ali, "");
+		assertEquals("Bobby", bot.func_95999_t());
+		assertTrue(bot.func_70909_n());
+		assertEquals(ali.func_110124_au(), bot.func_184753_b());
+		assertNull(screen());
+	}
 }
